On the arm voice settings screen, changing settings in quick succession makes the display jump. If I tap one option and then another before the first result comes back, that result redraws the screen from the saved settings, so the check can move back to the earlier option. The progress spinner also stops while the second change is still being sent. A reload of saved settings during a send has the same effect on the check and both switches. Until every send has its result, keep showing what the user last chose and keep the spinner running. After that, show the saved settings as today.

The screen redraws itself from stored MessagePush rows at three moments: on resume, when the messagePush table reloads, and when the model reports a send result. Each redraw trusts the row completely. That is right when nothing is being sent, but between a tap and its result the row probably still holds the old value, because the new one has only just left the device. Any redraw in that window paints over what the user has just chosen.

The result callback makes this easy to hit. It cancels the progress bar and redraws on every result, without considering whether other sends are still waiting. Nothing in the send path remembers that a send was made either: it shows the progress bar, fills in a MessagePush and hands it to the model. So the first result to arrive is treated as though it settled everything.

Take a screen opened for type 18 whose row holds 2. The user taps the option tagged 3 and then the one tagged 4. When the result for 3 arrives, the spinner goes away and the row is read again. If it now holds 3, highlightChoice gets 3 and the check leaves option 4, returning only when the second result lands. With the new lines, the first result takes the outstanding count from 2 to 1, the spinner stays, and the lookup for type 18 answers 4 from the remembered values. The second result brings the count to 0, the remembered values are cleared, and the row decides again.

A single change can go wrong too. Suppose the repeat switch has no row and the user turns it on, which sends 1 for type 22. If the table reloads before the result, the present code finds no row, or an old one, and sets the switch to off. With the change, the redraw finds 1 remembered for type 22 and sets it to on.

I solve this by remembering, per message type, the last value sent, together with a count of sends that have no result yet. A small lookup returns the remembered value if there is one, otherwise the stored isPush, otherwise a fallback for a missing row. The redraw methods then ask one question instead of each handling a row that may be null, and all three settings follow the same rule.

The simpler route would be to skip redraws entirely while anything is outstanding. I prefer not to, because a reload may carry news about a setting the user has not touched, and that should still appear at once. Blocking input until the result arrives is another route, but it would take away quick changes that work today, and a switch that has already flipped would have to be flipped back.

I also considered letting each result release only its own type. The callback does receive a MessagePush, but the present code never reads it, and it is probably not safe to assume it is filled in when a send fails. Counting avoids relying on it. The price is that if one setting fails while another is still outstanding, the failed value stays on screen until the last result, and only then does the stored row replace it. That delay is short and ends in the correct state, so I accept it.

The count relies on the model reporting one result per send, including for failures and timeouts. That is probably so, since today's spinner already depends on a result to disappear, but it still has to be checked in the model. If two sends could ever share one result, the spinner would stay up and the remembered values would persist for as long as this screen lives. In the other direction, a result that matches no send must not push the count below zero, so the decrement is guarded, and such a result still cancels the spinner and redraws as it does now.

Order matters in the send path. The value and the count are recorded before the message goes to the model, so a result reported immediately, for instance on an instant failure, finds a count of 1 and brings it to 0. Recording afterwards would leave that send counted forever. The callback must likewise clear the remembered values before the redraw calls that follow it, otherwise the final redraw would still show the sent value even when the send had failed.

The meaning of the stored values must not shift while I restructure the reads. An option value above 1 is highlighted directly, and 0, 1 or a missing row all give option 2, so the fallback for the option lookup is 2. Type 20 is inverted, with 0 meaning on and a missing row meaning on, so its fallback is 0 and the test is equality with 0. Type 22 is on only for 1, and a missing row means off, so 0 serves as its fallback as well. What is sent is unchanged, and SecuritySettingActivity, which opens this screen with an explicit intent, needs nothing new.

The comment at the top says the checks and switches are rebuilt from the stored rows, which stops being the whole truth, so it has to mention values still being sent. The remark about the spinner in the send method needs the same care, since the callback no longer clears it on every result.

A test should drive the callback by hand with a stubbed model. It should send two options, deliver one result and assert that the second option keeps its check and the spinner is still up, then deliver the other and assert that the stored row shows. Further cases worth pinning are a table reload during a repeat switch send, a failed last send falling back to the row, and the missing-row defaults for all three settings with nothing outstanding.

@@ -3,14 +3,16 @@
  * default, or 18), plus two switches stored as message types 20 and 22. Each stored setting is a
  * MessagePush row looked up by user, family and type. Tapping a tagged option previews its sound,
  * highlights it and sends the new value; toggling a switch sends that switch's value. The checks
- * and switches are rebuilt from the stored rows on resume, when the messagePush table reloads, and
- * when the model reports a send result.
+ * and switches are rebuilt on resume, when the messagePush table reloads, and when the model
+ * reports a send result. They show the stored rows, except that a value still being sent is shown
+ * in place of its row until every outstanding send has a result.
  */
 package com.zenlavex.homemate.security;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
     private SoundEffectPlayer armDeviceController;
 
     private MessagePushModel pushSettingModel;
+
+    /**
+     * The isPush value last sent for each message type, kept while any send is outstanding. A
+     * redraw shows these values instead of the stored rows, which may not be updated yet.
+     */
+    private final SparseIntArray pendingValues = new SparseIntArray();
+
+    /**
+     * Number of sends that have not had a result yet.
+     */
+    private int pendingSends;
 
     /**
      * Only 19 and 18 show an option list. For any other value both lists are hidden, while
@@ -74,7 +87,15 @@
         pushSettingModel = new MessagePushModel() {
             @Override
             public void onMessagePushResult(int result, MessagePush messagePush) {
-                navigationBar.cancelLoadProgressBar();
+                if (pendingSends > 0) {
+                    pendingSends--;
+                }
+                // Only the last outstanding result ends the loading state and hands the display
+                // back to the stored rows.
+                if (pendingSends == 0) {
+                    pendingValues.clear();
+                    navigationBar.cancelLoadProgressBar();
+                }
                 refreshPushSwitches();
                 refreshRepeatSwitch();
             }
@@ -101,42 +122,33 @@
      * 获取并刷新推送设置的开关
      */
     private void refreshPushSwitches() {
-        MessagePush messagePush = new MessagePushDao().findByUserFamilyType(userId,
-                familyId, messageType);
-        MessagePush messagePushSwitch = new MessagePushDao().findByUserFamilyType(userId,
-                familyId, 20);
-        int type;
-        boolean switchButtonIodOn = true;// 推送开关是否对应的是on
-        // A stored value above 1 is highlighted directly. A value of 0 or 1, or no row at all,
+        // A value above 1 is highlighted directly. A value of 0 or 1, or no row at all,
         // highlights option 2. For example, isPush 3 highlights the option tagged "3", while
         // isPush 1 highlights "2".
-        if (messagePush != null) {
-            type = messagePush.getIsPush();
-            if (type > 1) {
-                highlightChoice(type);
-            } else {
-                highlightChoice(2);
-            }
-        } else {
-            highlightChoice(2);
-        }
+        int choice = valueToShow(messageType, 2);
+        highlightChoice(choice > 1 ? choice : 2);
         // Type 20 is read inverted: isPush 0 means on, and a missing row also shows on.
         // onSwitchButtonOnOff sends the same inversion back.
-        if (messagePushSwitch != null) {
-            type = messagePushSwitch.getIsPush();
-            switchButtonIodOn = type == 0;
-            switchButton.setIsOn(switchButtonIodOn);
-        } else {
-            switchButton.setIsOn(true);
-        }
+        switchButton.setIsOn(valueToShow(20, 0) == 0);
     }
 
     private void refreshRepeatSwitch() {
+        // Type 22 uses the direct sense: the switch is on only for isPush 1, so a missing row
+        // shows off.
+        repeatSwitch.setIsOn(valueToShow(22, 0) == 1);
+    }
+
+    /**
+     * Returns the isPush value to display for a message type: the value still being sent if there
+     * is one, otherwise the stored row's value, otherwise missingValue.
+     */
+    private int valueToShow(int type, int missingValue) {
+        if (pendingValues.indexOfKey(type) >= 0) {
+            return pendingValues.get(type);
+        }
         MessagePush messagePush = new MessagePushDao().findByUserFamilyType(userId,
-                familyId, 22);
-        // Type 22 uses the direct sense: the switch is on only when a row exists with isPush 1, so
-        // a missing row shows off.
-        repeatSwitch.setIsOn(messagePush != null && messagePush.getIsPush() == 1);
+                familyId, type);
+        return messagePush != null ? messagePush.getIsPush() : missingValue;
     }
 
     @Override
@@ -168,7 +180,10 @@
      * 发送消息推送设置
      */
     private void sendPushSetting(int type, int isPush) {
-        // The spinner is cleared only in the model's result callback.
+        // Recorded before the send, so that a result reported at once already finds it. The
+        // spinner is cleared in the model's result callback, once no send is outstanding.
+        pendingValues.put(type, isPush);
+        pendingSends++;
         navigationBar.showLoadProgressBar();
         MessagePush messagePush = new MessagePush();
         messagePush.setFamilyId(familyId);
